The bottom bar adapter breaks whenever its data and its fixed row positions disagree. Three cases stand out:

- A preview index outside the four preview images is stored as given, and binding row 3 then fails.
- `toggle`, `setPreviewIndex` and `setUseCustomBg` announce changes to rows 3 and 0 even when the list has no such row.
- A label array shorter than its icon array makes binding the extra rows fail. A tap on a row whose position outlived a `setData` call can also fail.

Invalid indices should be ignored. Rows that lack a label should not appear. Stale taps should do nothing.

The adapter treats two row positions as special. In the alternate set, row 3 shows `previewImages[previewIndex]` when the feature is on, and row 0 shows `customBgRes` when `useCustomBg` is set. Several setters refresh those rows by number. `toggle` and `setPreviewIndex` call `notifyItemChanged(3)`, and `setUseCustomBg` calls `notifyItemChanged(0)`. None of them checks that the list has that row. `toggle`'s own comment even says it assumes at least four rows. `setPreviewIndex` also stores any integer it receives. The field comment says it must stay between 0 and 3, but nothing enforces that. The bar calls `setPreviewIndex` with a plain int parameter, so nothing on that side guarantees the range either.

The second weakness is the count. `getItemCount` returns the length of the icon array for the active set. The comment above it says the matching label array must be at least as long, but again nothing enforces it. Binding reads `normalLabels[position]` or `altLabels[position]` for every counted row.

The click handlers add a third weakness. They capture `position` at bind time but read the label array at tap time. The normal handler reads the `normalLabels` field, and the alternate handler goes through `getAltLabels`. Once `setData` swaps in shorter arrays, a row that has not yet been rebound can still be tapped, and its captured position can run past the new labels.

Here is a concrete case. The alternate set is active with the feature on and previewIndex 0, and the bar calls `setPreviewIndex(4)`. Today the field becomes 4, row 3 is notified, and binding evaluates `previewImages[4]` against a four-element array, which throws ArrayIndexOutOfBoundsException. With the change, 4 falls outside 0 to `previewImages.length - 1`. The call returns early, previewIndex stays 0, and nothing is rebound. A second case: 13 normal icons with 12 labels. Today the count is 13 and binding row 12 throws on `normalLabels[12]`. With the change the count is the smaller length, 12, so rows 0 to 11 show and row 12 is never bound.

I considered clamping an out-of-range preview index to 0 or 3 instead of ignoring it. Clamping would show a preview the caller never asked for. Keeping the current preview is the less surprising reaction to a value that names no image. The field is public, though, so something could still write it directly. For that reason binding also checks the range before indexing. If previewIndex is out of range, row 3 falls through to the existing branches: `customBgRes` cannot apply there, so row 3 shows `altIconIds[3]` like any other row. That check belongs in the row 3 condition itself. The order of the branches stays as it is, and only the preview branch gains the range test.

For the fixed-row notifications I want a single small private helper. It rebinds a position only when that position is below `getItemCount()`. It replaces the three bare `notifyItemChanged` calls. On a three-row alternate set, `toggle` then flips `toggled` and tells RecyclerView nothing. Today it tells RecyclerView about a row that does not exist, which RecyclerView probably treats as an inconsistency. The state changes still happen: `toggled` flips, `useCustomBg` updates, and a valid preview index is stored. So if the list grows later, the next bind picks them up. `setData` and `setLastItemHighlighted` keep their `notifyDataSetChanged` calls, which are safe on any size.

For the count I prefer the minimum of the icon and label lengths over padding missing labels with some placeholder text. A placeholder would invent a category name. It would also still be compared against the pattern and font labels in the preference checks. Dropping unlabelled rows keeps every bound row fully backed by both arrays. One consequence is worth stating. The highlight branch still tests `position == normalIconIds.length - 1` and `normalIconIds.length == 13`. With 13 icons but fewer labels, row 12 is not counted, so the highlight never shows. That matches the current rule that the highlight needs exactly 13 rows, and it is better than a crash. When the arrays are the same length, as the bar's own `setData` calls probably always pass, the count is unchanged.

The click handlers get a bounds check against the label array they are about to read. If the captured position is no longer inside it, the tap is ignored and the listener is not called. In the alternate handler I read `getAltLabels` once into a local, so the check and the lookup see the same array. A tap at a still-valid position reports exactly what it reports today: the label as of tap time and the position as of bind time.

Comments need to follow. The previewIndex field comment should describe the rejection and the fallback instead of the old requirement. The `getItemCount` comment about labels needing to be at least as long becomes false and should be replaced. `toggle`'s comment should say it refreshes row 3 only when one exists. The alternate-branch comment about which icon wins at row 3 should mention the valid index.

Tests should pin down these behaviours:

- `setPreviewIndex(-1)` and `setPreviewIndex(4)` leave previewIndex unchanged.
- `setPreviewIndex(2)` stores 2.
- `toggle` on a three-row alternate set flips `toggled` without notifying row 3.
- `setUseCustomBg(true)` on an empty set updates the flag without notifying.
- `getItemCount` returns 12 for 13 icons and 12 labels, and 13 when both have 13.
- Binding row 3 with previewIndex forced to 7 shows `altIconIds[3]`.
- A click handler bound at position 5 does nothing after `setData` shrinks the labels to five entries.

@@ -43,7 +43,8 @@
     public CategoryListener listener;
     public int lastIconRes;
     /**
-     * Index into previewImages, so it must stay between 0 and 3 or binding row 3 throws.
+     * Index into previewImages. setPreviewIndex ignores values outside 0 to 3, and binding row 3
+     * falls back to the row's own alt icon if the field is set out of range directly.
      */
     public int previewIndex = 0;
     public boolean useCustomBg = false;
@@ -86,7 +87,7 @@
     public void setUseCustomBg(boolean useCustomBg) {
         if (this.useCustomBg != useCustomBg) {
             this.useCustomBg = useCustomBg;
-            notifyItemChanged(0);
+            notifyRowIfPresent(0);
         }
     }
 
@@ -99,8 +100,22 @@
 
     @Override
     public int getItemCount() {
-        // Counts icons, not labels, so the matching label array must be at least as long.
-        return useAltSet ? altIconIds.length : normalIconIds.length;
+        // Counts only rows that have both an icon and a label, so a label array shorter than its
+        // icon array hides the extra icons instead of failing when they are bound.
+        if (useAltSet) {
+            return Math.min(altIconIds.length, altLabels.length);
+        }
+        return Math.min(normalIconIds.length, normalLabels.length);
+    }
+
+    /**
+     * Rebinds the given row only when the list currently has it, so the fixed rows 0 and 3 can be
+     * refreshed safely on a shorter list.
+     */
+    private void notifyRowIfPresent(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public void setData(int[] newIconIds, String[] newLabels, int lastIconRes, int[] altIconIds, String[] altLabels) {
@@ -122,16 +137,22 @@
     }
 
     /**
-     * Flips toggled and rebinds row 3, which assumes the list has at least four rows.
+     * Flips toggled and rebinds row 3 when the list has one.
      */
     public void toggle() {
         toggled = !toggled;
-        notifyItemChanged(3);
-    }
-
+        notifyRowIfPresent(3);
+    }
+
+    /**
+     * Ignores an index with no preview image, keeping the current preview.
+     */
     public void setPreviewIndex(int index) {
+        if (index < 0 || index >= previewImages.length) {
+            return;
+        }
         this.previewIndex = index;
-        notifyItemChanged(3);
+        notifyRowIfPresent(3);
     }
 
     @SuppressLint("WrongConstant")
@@ -159,6 +180,11 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A row bound before setData shrank the set may still be tapped before it
+                        // is rebound; its captured position then has no label to report.
+                        if (position >= normalLabels.length) {
+                            return;
+                        }
                         listener.onCategoryChosen(normalLabels[position], position);
                     }
                 });
@@ -175,9 +201,11 @@
                 }
             }
         } else {
-            // Order matters: with the feature on, row 3's preview wins; row 0 shows customBgRes
-            // only when useCustomBg is set; every other row uses its own alt icon.
-            if (FotoCollageApplication.isFeatureOn() && position == 3) {
+            // Order matters: with the feature on and a valid previewIndex, row 3's preview wins;
+            // row 0 shows customBgRes only when useCustomBg is set; every other row uses its own
+            // alt icon.
+            if (FotoCollageApplication.isFeatureOn() && position == 3
+                    && previewIndex >= 0 && previewIndex < previewImages.length) {
                 Glide.with(context).load(Integer.valueOf(previewImages[previewIndex])).override(iconSize, iconSize).into(holder.icon);
             } else if (position == 0 && useCustomBg) {
                 Glide.with(context).load(Integer.valueOf(customBgRes)).override(iconSize, iconSize).into(holder.icon);
@@ -194,7 +222,12 @@
                     public void onClick(View v) {
                         // The label comes from whatever altLabels holds at tap time, read through
                         // getAltLabels, while the position is the one captured at binding.
-                        listener.onCategoryChosen(getAltLabels(BottomAdapter.this)[position], position);
+                        // A tap on a row bound before setData shrank altLabels is ignored.
+                        String[] labels = getAltLabels(BottomAdapter.this);
+                        if (position >= labels.length) {
+                            return;
+                        }
+                        listener.onCategoryChosen(labels[position], position);
                     }
                 });
             }
